Handling of audio focus changes is hard to follow and risky to adjust. The rules for gain, permanent loss, transient loss and ducking sit inside the general dispatch as nested negated comparisons against bare numbers, and the step that tells the player is written out three times. A reader has to work backwards to learn what happens for any one change. Each kind of focus change should be readable on its own, with its numbers named, apart from the dispatch. What the player and focus state receive, the order they receive it in and the warning for unknown values must stay exactly as they are.

Kind 1 is the one posted action here that carries a real policy. It unwraps an AudioFocusHandler from the relay, takes the int as a focus change, and decides what the player hears and which state the handler ends in. All of that sits inline in the switch on kind, between neighbours that only cast a target and hand over a value. A reader who wants to see how dispatch works has to scroll through audio rules, and a reader who wants the audio rules has to find them inside dispatch.

The shape of the conditions makes it worse. The code first asks whether the change is neither -3 nor -2, then whether it is not -1, then whether it is not 1, and only at the bottom of that ladder reaches the unknown value. Gain is therefore the else of the third negation, permanent loss the else of the second, and both transient losses the else of the first. To answer what happens on -1, I have to match braces across most of the block.

The numbers add a second layer. The focus changes are explained in a comment, but the states 1, 2, 3 and 4 and the arguments to updatePlayWhenReady are bare. The literal 1 alone means a focus gain, a content type, a handler state, and either of the first two arguments to the player. Nothing but position tells them apart, so swapping two of them would compile and look reasonable. That is the mistake I most want to make harder.

The third problem is repetition. Gain, permanent loss and transient loss each fetch the listener, check it for null, take its player, and pass the current getPlayWhenReady back with two numbers. Only those two numbers differ. Pulling them out makes the differences stand out: 1 and 1 for gain, -1 and 2 for permanent loss, 0 and 1 for transient loss.

So I give the rules their own private static method, applyAudioFocusChange, which takes the handler and the focus change and switches directly on the AudioManager constants. The dispatch arm becomes a single call. The shared player step goes into a small updatePlayer helper that keeps the null check on the listener. Static suits both, since neither needs anything from the runnable beyond the two values passed in, and it makes plain that they do not read kind or target.

I consider putting the policy on AudioFocusHandler, which already owns the state, the listener and the audio attributes. That may well be its natural home in the long run. It means touching another class, though, and I would have to check who else drives the handler before moving decisions into it. Keeping the rules beside the dispatch that uses them gets the readability without that wider question, and a self-contained method is easy to move later.

I also consider only flipping the comparisons in place. That fixes the ladder, but leaves the policy embedded in dispatch and puts a switch inside a switch, which is not much of an improvement. A table from focus change to state and player arguments is tempting too, but the order of the calls differs between changes, and a table would hide exactly that.

The order is the part to protect. On gain, the handler state is set before the player is told. On permanent loss, the player is told first, then focus is abandoned, and the state changes last. On transient loss, the player is told before the state changes. The player may well react synchronously and look at the handler, so I treat each sequence as deliberate and do not try to make the three uniform.

The ducking change needs the most care, because it has two outcomes. Take -3 with no audio attributes. Today it enters the outer else, is not -2, finds the attributes null, sets state 4 and returns with the player untouched. In the new method the can-duck case makes the same check, sets FOCUS_STATE_DUCKING, which is 4, and returns. Any content type other than 1 takes that route too.

Now take -3 with attributes whose content type is 1. At present the inner check does not return, so execution carries on into the steps for -2: the player gets 0, 1 and its own playWhenReady, then the state becomes 3. In the new method the can-duck case falls through into the transient loss case and makes the same two calls with the same values. I use a marked fall-through because it says directly that this content is treated as a transient loss, with no second copy of those steps.

Values outside the four known ones still only produce a warning. A value of 2 passes all three negations today and logs "Unknown focus change type: 2" under the AudioFocusManager tag; in the new switch it lands in default and logs the same text. The same goes for 0. Neither touches the state or the player. AudioManager does define further gain variants, but giving them a meaning here would change behaviour, so they stay unknown.

For names, I take the focus changes from AudioManager, because the int comes from the platform and its constants hold the values 1, -1, -2 and -3. The handler states and player arguments get private constants named for the situation in which this code sends them, which is all these lines establish. The content type is named for speech, matching the platform's meaning of 1. Keeping everything private adds nothing for other classes to depend on.

Nothing changes for whoever posts the action. AudioFocusChangeRelay passes itself as the target along with the raw focus int and kind 1, and that keeps working, because the cast and the unwrapping stay in the dispatch arm and happen when run executes. The class comment gains a pointer to where the rules live, and the comment on value now says that kind 1 carries an AudioManager focus value.

A test should pin sequences as well as end states. With a recording handler and player, I would check 1, -1 and -2, then -3 with null attributes, with content type 1 and with some other type, asserting the order of calls each time. One more case should run gain and both kinds of loss with no listener and confirm that the state still changes, and that permanent loss still abandons focus. An unknown value should leave both objects untouched.

@@ -1,13 +1,15 @@
 /*
  * A single Runnable type carries many small posted actions, each made of a target object and one
  * int, and kind chooses how run uses them. Most kinds hand the int to a screen, store or listener.
- * Kind 1 applies an Android audio focus change to a player, and kind 7 resizes a WebView to a
+ * Kind 1 applies an Android audio focus change to a player, by the rules in
+ * applyAudioFocusChange, and kind 7 resizes a WebView to a
  * content height. Nothing happens until run, so the target and value are used at that moment, on
  * whichever thread executes it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,11 +29,26 @@
 import livekit.org.webrtc.SurfaceTextureHelper;
 
 public final class SwitchRunnable2 implements Runnable {
+    // states handed to AudioFocusHandler.setAudioFocusState
+    private static final int FOCUS_STATE_LOST = 1;
+    private static final int FOCUS_STATE_HELD = 2;
+    private static final int FOCUS_STATE_LOST_TRANSIENT = 3;
+    private static final int FOCUS_STATE_DUCKING = 4;
+    // first argument of PlayerController.updatePlayWhenReady
+    private static final int PLAYER_COMMAND_LOSS = -1;
+    private static final int PLAYER_COMMAND_TRANSIENT_LOSS = 0;
+    private static final int PLAYER_COMMAND_GAIN = 1;
+    // second argument of PlayerController.updatePlayWhenReady
+    private static final int CHANGE_REASON_DEFAULT = 1;
+    private static final int CHANGE_REASON_FOCUS_LOSS = 2;
+    // audio content type that is never ducked
+    private static final int CONTENT_TYPE_SPEECH = 1;
+
     // selects which posted action runs
     public final int kind;
     /**
-     * How it is read depends on kind: for example, a page for selectPage, a focus change for kind
-     * 1, or a height that kind 7 scales by display density.
+     * How it is read depends on kind: for example, a page for selectPage, an AudioManager focus
+     * change for kind 1, or a height that kind 7 scales by display density.
      */
     public final int value;
     /**
@@ -75,54 +92,7 @@
                 return;
             }
             case 1: {
-                AudioFocusHandler audioFocusManager = ((AudioFocusChangeRelay)this.target).target;
-                int focusChange = this.value;
-                // Focus values follow AudioManager: 1 is gain, -1 is permanent loss, -2 is
-                // transient loss, and -3 is transient loss that allows ducking; any other value is
-                // only logged.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            androidx.media3.common.util.Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
-                        } else {
-                            // On gain, the state is set before the player is told, and the
-                            // player's current playWhenReady is passed through.
-                            audioFocusManager.setAudioFocusState(2);
-                            PlayerFocusListener listener = audioFocusManager.listener;
-                            if (listener != null) {
-                                PlayerController player = listener.player;
-                                player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
-                            }
-                        }
-                    } else {
-                        // On permanent loss, the player is updated first, then focus is abandoned
-                        // and the state is changed, in that order.
-                        PlayerFocusListener listener = audioFocusManager.listener;
-                        if (listener != null) {
-                            PlayerController player = listener.player;
-                            player.updatePlayWhenReady(-1, 2, player.getPlayWhenReady());
-                        }
-                        audioFocusManager.abandonAudioFocus();
-                        audioFocusManager.setAudioFocusState(1);
-                    }
-                } else {
-                    // A -3 change only sets state 4 and leaves the player alone, unless attributes
-                    // exist with content type 1; in that case it goes the same way as -2, so the
-                    // player is updated and the state becomes 3.
-                    if (focusChange != -2) {
-                        androidx.media3.common.AudioAttributes audioAttributes = audioFocusManager.audioAttributes;
-                        if (audioAttributes == null || audioAttributes.contentType != 1) {
-                            audioFocusManager.setAudioFocusState(4);
-                            return;
-                        }
-                    }
-                    PlayerFocusListener listener = audioFocusManager.listener;
-                    if (listener != null) {
-                        PlayerController player = listener.player;
-                        player.updatePlayWhenReady(0, 1, player.getPlayWhenReady());
-                    }
-                    audioFocusManager.setAudioFocusState(3);
-                }
+                applyAudioFocusChange(((AudioFocusChangeRelay)this.target).target, this.value);
                 return;
             }
             case 2: {
@@ -194,4 +164,52 @@
             }
         }
     }
+
+    /**
+     * Applies one AudioManager focus change to the handler's state and its player. The order of
+     * the two differs between changes; a value without its own case is only logged.
+     */
+    private static void applyAudioFocusChange(AudioFocusHandler audioFocusManager, int focusChange) {
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                // The state is set before the player is told.
+                audioFocusManager.setAudioFocusState(FOCUS_STATE_HELD);
+                updatePlayer(audioFocusManager, PLAYER_COMMAND_GAIN, CHANGE_REASON_DEFAULT);
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // The player is told first, then focus is abandoned, and the state changes last.
+                updatePlayer(audioFocusManager, PLAYER_COMMAND_LOSS, CHANGE_REASON_FOCUS_LOSS);
+                audioFocusManager.abandonAudioFocus();
+                audioFocusManager.setAudioFocusState(FOCUS_STATE_LOST);
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                androidx.media3.common.AudioAttributes audioAttributes = audioFocusManager.audioAttributes;
+                if (audioAttributes == null || audioAttributes.contentType != CONTENT_TYPE_SPEECH) {
+                    // Ducking leaves the player alone.
+                    audioFocusManager.setAudioFocusState(FOCUS_STATE_DUCKING);
+                    return;
+                }
+                // fall through: speech is treated as a plain transient loss
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                updatePlayer(audioFocusManager, PLAYER_COMMAND_TRANSIENT_LOSS, CHANGE_REASON_DEFAULT);
+                audioFocusManager.setAudioFocusState(FOCUS_STATE_LOST_TRANSIENT);
+                return;
+            }
+            default: {
+                androidx.media3.common.util.Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
+            }
+        }
+    }
+
+    // passes the player's current playWhenReady through; does nothing without a listener
+    private static void updatePlayer(AudioFocusHandler audioFocusManager, int command, int reason) {
+        PlayerFocusListener listener = audioFocusManager.listener;
+        if (listener != null) {
+            PlayerController player = listener.player;
+            player.updatePlayWhenReady(command, reason, player.getPlayWhenReady());
+        }
+    }
 }
